The shop detail screen test spells out opening a shop and paying an amount in full each time, so the steps for an existing shop and a missing one can drift apart. The missing-shop check also sits at the end of one long scenario, where any earlier failure hides it. Remove the repetition and let that check report independently, with every existing assertion kept.

The long expression that builds a ShopDetailActivity with a shopid extra appears twice: in setUp with "1", and near the end of the scenario with "99". Only the id differs. Paying is repeated in the same manner: both times the test casts amount_et to EditText, sets "25" and clicks submit_tv. A reader has to compare these lines to see that the two cases take the same steps and differ only in which shop is open.

The missing-shop case is also the last part of a method that has already checked navigation and a successful payment. If any of those assertions fails, the method stops and nothing is learned about shop "99". The case does not need anything the earlier steps produce: it replaces the activity field with a fresh screen, waits for the 店铺不存在 toast and pays. It can therefore be a test of its own.

I want one helper that opens a given shop and one that pays a given amount. The opening helper assigns the activity field instead of returning the screen, because text and click read that field and would otherwise keep acting on the old one. It should not wait for the reply either. For "1" the sign of a finished reply is a non-empty shop_name, while for "99" it is a toast, so a shared wait would need a branch and would hide what each case relies on. The paying helper goes through click and hands back its result, so the started intent is still consumed once, and null still means that nothing started.

With shop "1" and amount "25", the present lines yield an intent for PayActivity carrying phone_number "13800000003", shop_pay_type "shop_detail_pay" and order_amount "25"; the helper performs the same two actions and the same four assertions follow. With shop "99" and "25", the present lines expect null from the click, and the new test expects null from the helper after the same wait for the toast. The wait has to stay in front of the payment, or the check could pass merely because the reply has not arrived yet.

The separate test goes through setUp first, so shop "1" is opened before "99", which is also the order today. The cost is one more TestServer.start and one more screen per run. I expect start to cope with being called before each test, since it already sits in a @Before method, but that is worth confirming by running both tests together. Toasts should probably begin empty for each test under Robolectric, and in any case the wait compares the exact text, so an unrelated toast would not satisfy it. No production code has to change, and the imports stay as they are because EditText and Robolectric are still used inside the helpers.

@@ -41,9 +41,26 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        activity = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shopid", "1")).setup().get();
+        openShop("1");
         // A non-empty shop name shows that the detail reply has been displayed.
         TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.shop_name)).getText().length() > 0);
+    }
+
+    /**
+     * Opens the detail screen for the given shop and makes it the one the other helpers act on.
+     * Does not wait for the server's reply; what shows its arrival depends on the shop.
+     */
+    private void openShop(String shopId) {
+        activity = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shopid", shopId)).setup().get();
+    }
+
+    /**
+     * Types the amount and clicks the pay button. Returns the activity that started, or null when
+     * none did.
+     */
+    private Intent payAmount(String amount) {
+        ((EditText) activity.findViewById(R.id.amount_et)).setText(amount);
+        return click(R.id.submit_tv);
     }
 
     private String text(int id) {
@@ -90,19 +107,20 @@
         assertEquals("com.autonavi.minimap", click(R.id.address_ll).getPackage());
 
         // pay: the owner's phone is the payee
-        ((EditText) activity.findViewById(R.id.amount_et)).setText("25");
         // PayActivity receives the shop owner's phone, the shop_detail_pay type and the typed
         // amount as text.
-        Intent pay = click(R.id.submit_tv);
+        Intent pay = payAmount("25");
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("13800000003", pay.getStringExtra("phone_number"));
         assertEquals("shop_detail_pay", pay.getStringExtra("shop_pay_type"));
         assertEquals("25", pay.getStringExtra("order_amount"));
+    }
 
-        // pay before a shop is shown: nothing happens
-        activity = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shopid", "99")).setup().get();
+    @Test
+    public void payingForAMissingShopStartsNothing() throws Exception {
+        openShop("99");
+        // The toast shows that the reply has arrived and that no shop will be displayed.
         TestServer.waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.amount_et)).setText("25");
-        assertNull(click(R.id.submit_tv));
+        assertNull(payAmount("25"));
     }
 }
